The end-user agreement is always shown from the one configured resource, so users who do not read its language are asked to accept a text they may not understand. Let the agreement manager take an optional locale and show a translation bundled beside the default agreement, trying language and country first, then language alone. A translation may only be shown if it carries exactly the same version as the default text; otherwise the default text is shown. The version used for acceptance must still come from the default agreement, and managers created without a locale must behave as they do today.

At present `euaText` opens exactly one classpath resource, `config.fileName`, decodes it as UTF-8 and keeps the result. Nothing in the constructor says which language the user reads, so a translated agreement could be packaged beside the default one and would still never be opened. For a text whose only purpose is to be read and agreed to, that is a real gap.

What makes this more than a file name lookup is that `actualVersion` is parsed from the first line of `euaText`. If I simply let `euaText` return a translation, the version would follow the language. According to the header comment, the `accepted` getter compares the major part of that version with the last accepted one, so a translation with an outdated first line could change whether the user is asked at all. The shown text and the version source therefore have to be separated first.

I split the current property in two. A private `defaultText` takes over what `euaText` does now, including the empty string when the resource is missing, and `actualVersion` reads only from it. `euaText` then becomes the translated text if there is a usable one, and `defaultText` otherwise. Reading a resource and extracting the version from the first line become small functions, `readResource` and `versionOf`, because both are now needed for more than one text.

A translation qualifies only if its version string equals that of the default text. I considered comparing just the major part, since acceptance works on that level, but then a user could read a 2.0 translation while the current agreement is 2.1. Requiring equality means a forgotten translation falls back to the default text, which is the safer result. I compare the trimmed strings and do not build a `BuildNumber` for the translation, so a malformed first line in a translation simply fails to match and is never handed to that constructor.

Take `eua.html` starting with `<!-- 2.1 -->`, `eua_pt_BR.html` starting with `<!-- 2.0 -->`, and `eua_pt.html` starting with `<!-- 2.1 -->`. Today `euaText` is the content of `eua.html`, whatever the user's language is. With the locale pt_BR, the new code tries `eua_pt_BR.html` first, gets "2.0", rejects it because the default gives "2.1", and then returns the content of `eua_pt.html`. `actualVersion` is built from "2.1" both before and after. With the locale de and no German resource, `readResource` returns null for `eua_de.html`, and the default text is shown.

The locale is a constructor parameter that defaults to null, and I do not fall back to `Locale.getDefault()`. Picking up the system locale silently would change the shown text for every existing caller as soon as a matching resource appeared on the classpath. With null, `translatedText` returns at once and `euaText` is the default text, exactly as now. I also prefer the parameter to a new setting in `EuaConfig`, because the language belongs to the user, while the configuration names the agreement.

The position of the parameter matters. The tests that construct the manager pass the exit callback as a trailing lambda, so `exitCallback` has to stay last, and `locale` goes directly before it. The module definition passes only the configuration and the preferences, which also keeps compiling. Only a caller that passes the callback as a third positional argument would break, and I know of none.

Several edge cases concern the names. A locale without a country yields only the language variant, and one without a language, such as `Locale.ROOT`, yields no candidates. The suffix goes before the extension, but a dot in a directory name must not be mistaken for one, so I accept the last dot only if it comes after the last slash. A file name without an extension gets the suffix at its end.

The texts themselves have edge cases too. If the default resource is missing or empty, I show no translation, because there is no version to check it against; `euaText` stays empty and `actualVersion` stays `BuildNumber.ZERO`. An empty translation is skipped before `versionOf` sees it, since `readLine` has no first line to return there. The candidates are read through a sequence, so the language variant is not opened when the country variant already matches. Because the properties are lazy, the choice is made once per manager, and switching language later needs a new manager.

Tests should pin down four outcomes using small resources: the country variant wins when its version matches, an outdated country variant gives way to a matching language variant, the default text is returned when nothing matches, and a null locale ignores translations that are present. One more test should set `accepted` to true with a translation active and check that `lastAccepted` holds the version of the default text.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the user has accepted the current end-user agreement. The agreement text is read
- * once from a classpath resource, and its first line gives the agreement's version. The accepted
+ * Tracks whether the user has accepted the current end-user agreement. The default agreement text
+ * is read once from a classpath resource, and its first line gives the agreement's version. If a
+ * locale is given, euaText is a translation of that same version where one exists. The accepted
  * getter compares the major part of that version with the last accepted version, which is stored
  * in Java preferences and also written to the Windows registry on Windows. Setting accepted to
  * false deletes the registry value and calls the exit callback.
@@ -14,40 +15,32 @@
 import com.jetbrains.toolbox.manager.EndUserAgreementManager
 import org.tinylog.kotlin.Logger
 import java.io.InputStream
+import java.util.Locale
 import kotlin.system.exitProcess
 import kotlin.text.Charsets
 
 class EndUserAgreementManagerImpl(
     private val config: EuaConfig,
     private val javaPreferences: JavaPreferences,
+    // The preferred language of the shown text; null always shows the default text.
+    private val locale: Locale? = null,
     private val exitCallback: () -> Unit = { exitProcess(1) },
 ) : EndUserAgreementManager {
 
+    // Chosen once on first access: a matching translation if there is one, else the default text.
+    override val euaText: String by lazy { translatedText() ?: defaultText }
+
     // Read once on first access as UTF-8; if the resource cannot be found, the text is an empty
     // string.
-    override val euaText: String by lazy {
-        val resourceAsStream: InputStream? =
-            Thread.currentThread().getContextClassLoader().getResourceAsStream(config.fileName)
-        resourceAsStream?.use { inputStream ->
-            String(
-                inputStream.readAllBytes(),
-                Charsets.UTF_8
-            )
-        } ?: ""
-    }
+    private val defaultText: String by lazy { readResource(config.fileName) ?: "" }
 
-    // The first line of the agreement holds its version wrapped in an HTML comment.
+    // The version always comes from the default text, so the locale cannot influence acceptance.
     private val actualVersion: BuildNumber by lazy {
         // An empty text skips parsing and uses BuildNumber.ZERO.
-        if (euaText.isEmpty())
+        if (defaultText.isEmpty())
             BuildNumber.ZERO
-        else {
-            val firstLine: String = euaText.reader().use { it.buffered().readLine() }
-            // For example, a first line "<!-- 2.1 -->" becomes "2.1" after both replacements and
-            // the trim.
-            val replaced = firstLine.replace("<!-- ", "").replace(" -->", "")
-            BuildNumber(replaced.trim())
-        }
+        else
+            BuildNumber(versionOf(defaultText))
     }
     private val EUA_REGISTRY_PATH_RESHARPER = "SOFTWARE\\JetBrains\\Platform"
 
@@ -104,4 +97,45 @@
                 )
             }
         }
+
+    // A translation counts only if it has the same version as the default text, so that nobody is
+    // shown an outdated agreement.
+    private fun translatedText(): String? {
+        // Without a default text there is no version to check a translation against.
+        if (locale == null || defaultText.isEmpty()) return null
+        val expectedVersion = versionOf(defaultText)
+        return translatedFileNames(locale).asSequence()
+            .mapNotNull { readResource(it) }
+            .firstOrNull { it.isNotEmpty() && versionOf(it) == expectedVersion }
+    }
+
+    // For example, "eua.html" and pt_BR give "eua_pt_BR.html" and then "eua_pt.html".
+    private fun translatedFileNames(locale: Locale): List<String> {
+        val language = locale.language
+        if (language.isEmpty()) return emptyList()
+        val fileName = config.fileName
+        val dot = fileName.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        val baseEnd = if (dot > fileName.lastIndexOf('/')) dot else fileName.length
+        val base = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+        val suffixes =
+            if (locale.country.isEmpty()) listOf(language)
+            else listOf("${language}_${locale.country}", language)
+        return suffixes.map { "${base}_$it$extension" }
+    }
+
+    private fun readResource(fileName: String): String? {
+        val resourceAsStream: InputStream? =
+            Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName)
+        return resourceAsStream?.use { String(it.readAllBytes(), Charsets.UTF_8) }
+    }
+
+    // The first line of a non-empty agreement holds its version wrapped in an HTML comment.
+    private fun versionOf(text: String): String {
+        val firstLine: String = text.reader().use { it.buffered().readLine() }
+        // For example, a first line "<!-- 2.1 -->" becomes "2.1" after both replacements and
+        // the trim.
+        return firstLine.replace("<!-- ", "").replace(" -->", "").trim()
+    }
 }
